When a refresh finishes, the selling list always jumps back to the top. A seller who has scrolled down while the request is still running loses their place and has to find the product again. Keep the first visible product where it is on screen when fresh data arrives. A list resting at its top should stay there, so new products at the front are seen.

Whenever onPostExecute receives a non-null list while the fragment is still added, it hands mListView a brand new ProductItemAdapter. ListView treats setAdapter as a full reset: it drops its rows and starts again from position 0. Nothing around that call records where the seller was. The load runs in the background, so the list can be scrolled while it is in progress, and the jump comes at whatever moment the response lands. A null result is not affected, because no adapter is installed then.

One alternative is to keep a single adapter, swap its contents and call notifyDataSetChanged. That holds a numeric position, but a product added at the front would slide every row down by one under the seller's finger. What the seller is looking at is a product, so I anchor on the product's id and keep installing a new adapter as today. Before the swap I read the first visible position and that row's pixel offset; afterwards I look up the same id in the new list and call setSelectionFromTop. That method measures from inside the list's padding, so I subtract getListPaddingTop from the row's top.

Suppose the product at position 6 is the first visible one, with its top 40 pixels above the list's edge, and the refreshed list has one new product at the front. Today the seller ends up at position 0. With the new lines the product is found at position 7 and placed at offset -40, so it does not appear to move. If the list sits at position 0 with offset 0, it is not considered scrolled, no selection is made, and the new front product shows at the top just as it does now. That exception matters, because a pull gesture probably begins at the top, and anchoring there would hide the very items the seller pulled to see.

The anchored product may be missing from the new list, or its id may be null. In either case I fall back to the old position, capped at the last row: with nine products left, position 6 stays 6, which is usually the next product along; with four left, it becomes 3. An empty result skips the restore entirely, so the cap never produces -1. On the first load there is no previous adapter, and the restore is skipped as well. The old adapter has to be captured before setAdapter, since its list is the only source for the anchor's id.

A test should scroll part way down, deliver a list with an extra item in front, and check both the first visible product and its offset after layout. Further cases should cover a list at rest at the top, a removed anchor, a shorter list and an empty one. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. The lookup is a single pass over the new list on the main thread, which is cheap for one seller's products.

@@ -89,6 +89,36 @@
     }
 
     /**
+     * Installs a new adapter for the given products. If the list has been scrolled away from its
+     * top, the first visible product keeps its place on screen.
+     */
+    private void showItems(List<ProductItem> items) {
+        ProductItemAdapter oldAdapter = (ProductItemAdapter) mListView.getAdapter();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        mListView.setAdapter(new ProductItemAdapter(items));
+
+        // A list resting at its top stays there, so that new products at the front are seen.
+        boolean scrolled = firstPosition > 0 || offset < 0;
+        if (oldAdapter != null && scrolled && !items.isEmpty()) {
+            ProductItem anchor = oldAdapter.getProductItems().get(firstPosition);
+            // Used when the product is no longer listed.
+            int position = Math.min(firstPosition, items.size() - 1);
+            for (int i = 0; i < items.size(); i++) {
+                ProductItem item = items.get(i);
+                if (item.id != null && item.id.equals(anchor.id)) {
+                    position = i;
+                    break;
+                }
+            }
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
      * Runs in three steps: onPreExecute on the main thread, doInBackground off it, then
      * onPostExecute back on the main thread.
      */
@@ -130,7 +160,7 @@
                 // On null the old adapter stays, so a failed refresh leaves the last list on
                 // screen; an empty list gets a zero-row adapter and the empty view shows.
                 if (results != null) {
-                    mListView.setAdapter(new ProductItemAdapter(results));
+                    showItems(results);
                 }
             }
         }
